Every typed read and write in PreferenceStore looks up the provider URI from the application context again before it calls the provider. The lookup does not depend on the store name or the key, so code that reads many settings in a row repeats the same work each time.

Once the URI has been resolved in a process, later reads and writes from any store should not resolve it again. A failed lookup must not stick: the next call has to try again. Staying with the first resolved URI is acceptable. Method signatures, request contents, defaults and error handling stay as they are.

All ten put and get methods have the same shape. They fill a Bundle, call PreferenceProvider.getUri with ApplicationContextManager.instance.context, and hand the result to ProviderCaller.call with a method name and the extras. The comment in putBoolean says openly that the URI is resolved again on every call rather than cached. The only argument to getUri is the application context, so neither fileName nor the key nor the value type can influence the result through that call.

This is the part of the path that I can make cheaper without changing what is exchanged with the provider. The call through ProviderCaller probably costs more than the lookup, but it carries the actual request, and avoiding it would mean keeping values locally and risking stale reads. The lookup, by contrast, is repeated work with no benefit to the caller. I have not measured it, so I claim only that the repeated lookups disappear, not a particular speed-up.

The resolved URI belongs in a companion object, not in each instance. A property per instance would still repeat the lookup for every new PreferenceStore, although the store name plays no part in it. With one shared providerUri, a store for one file and a store for another use the same value. The companion is private, so nothing is added for callers to use. Each process has its own copy of it and resolves the URI for itself.

Initialisation has to be lazy. If the companion resolved the URI eagerly, the lookup would run when the class is initialised, possibly before ApplicationContextManager has its context, and outside the try block of any method. With by lazy, the first access happens while the arguments of ProviderCaller.call are evaluated, which is inside the same try block as today and still after the Bundle has been filled. An exception from the lookup therefore reaches the same catch and is rethrown only when LogUtil.isDebuggable() is true. Kotlin's lazy does not store a failed initialisation, so the next access runs the lookup again.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default holds a lock while the initialiser runs, and I would rather not hold one while calling into two other classes. With PUBLICATION, two threads that race on the first access may both run the lookup, but only one result is published and both threads use it. For a lookup based on the same application context, a duplicate at startup is probably harmless. Later accesses just read the stored value.

Take getInt("count", 5) called twice and then putInt("count", 7), all on one thread in a fresh process. Under the present lines these three calls run getUri three times. Under the new lines the first getInt runs it once, and the other two calls reuse the value. The extras still carry EXTRA_DEFAULT_VALUE 5 for the reads and EXTRA_VALUE 7 for the write. If the lookup throws during the first getInt in a non-debuggable build, the exception is swallowed as before, and the second getInt makes a fresh attempt.

One difference remains: if the application context were replaced later with one that yields another URI, the stores would keep using the first. An application context normally lives as long as its process, so this should not matter in practice. It still has to be checked that getUri derives its result only from stable properties of the context, and that it throws instead of returning an unusable value when the context is not ready, because any returned value is kept.

The header comment says that each method resolves the URI, which would no longer be true, so it needs new wording, and the remark in putBoolean has to go. A test should count lookups across two stores with different names and expect one after several sequential reads and writes. A second test should make the first lookup fail and check that the next call resolves the URI and reaches the provider.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a store named by fileName without touching storage directly.
- * Each method packs fileName, the key, and either the value or the default into a Bundle, resolves
- * the provider URI from the application context, and passes a method name to ProviderCaller.
+ * Each method packs fileName, the key, and either the value or the default into a Bundle and passes
+ * it with a method name to ProviderCaller. The provider URI is resolved from the application context
+ * on first use and then shared by all stores in the process.
  * Getters read EXTRA_VALUE from the reply and fall back to the default when the reply is null or
  * lacks that key. Every method catches any Throwable and rethrows it only when
  * LogUtil.isDebuggable() is true, so in other builds writes fail silently and reads return the
@@ -19,6 +20,17 @@
  * 通过内容提供者实现数据共享
  * */
 class PreferenceStore(private val fileName: String) {
+    private companion object {
+        /**
+         * Does not depend on fileName, so one value serves every store. A lookup that throws is not
+         * remembered, and the next access tries again. Threads racing on the first access may each
+         * run the lookup, but all of them get the same published value.
+         */
+        val providerUri by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            PreferenceProvider.getUri(ApplicationContextManager.instance.context)
+        }
+    }
+
     /**
      * Returns nothing, so a write that gets a null reply even after ProviderCaller's retries goes
      * unnoticed.
@@ -31,9 +43,7 @@
                 it.putBoolean("EXTRA_VALUE", value)
             }
 
-            // The URI is resolved again on every call rather than cached.
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            ProviderCaller.call(uri, "METHOD_PUT_BOOLEAN", null, extras)
+            ProviderCaller.call(providerUri, "METHOD_PUT_BOOLEAN", null, extras)
         } catch (t: Throwable) {
            // Debuggable builds see provider failures as exceptions, while other builds lose them.
            if(LogUtil.isDebuggable())
@@ -53,8 +63,7 @@
                 it.putBoolean("EXTRA_DEFAULT_VALUE", defValue)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            val bundle = ProviderCaller.call(uri, "METHOD_GET_BOOLEAN", null, extras)
+            val bundle = ProviderCaller.call(providerUri, "METHOD_GET_BOOLEAN", null, extras)
             if (bundle != null)
                 // Bundle.getBoolean returns the default when the key is missing or holds a value
                 // of another type.
@@ -76,8 +85,7 @@
                 it.putInt("EXTRA_VALUE", value)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            ProviderCaller.call(uri, "METHOD_PUT_INT", null, extras)
+            ProviderCaller.call(providerUri, "METHOD_PUT_INT", null, extras)
         } catch (t: Throwable) {
             if(LogUtil.isDebuggable())
                 throw t
@@ -95,8 +103,7 @@
                 it.putInt("EXTRA_DEFAULT_VALUE", defValue)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            val bundle = ProviderCaller.call(uri, "METHOD_GET_INT", null, extras)
+            val bundle = ProviderCaller.call(providerUri, "METHOD_GET_INT", null, extras)
             if (bundle != null)
                 return bundle.getInt("EXTRA_VALUE", defValue)
             return defValue
@@ -115,8 +122,7 @@
                 it.putFloat("EXTRA_VALUE", value)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            ProviderCaller.call(uri, "METHOD_PUT_FLOAT", null, extras)
+            ProviderCaller.call(providerUri, "METHOD_PUT_FLOAT", null, extras)
         } catch (t: Throwable) {
             if(LogUtil.isDebuggable())
                 throw t
@@ -135,8 +141,7 @@
                 it.putFloat("EXTRA_DEFAULT_VALUE", defValue)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            val bundle = ProviderCaller.call(uri, "METHOD_GET_FLOAT", null, extras)
+            val bundle = ProviderCaller.call(providerUri, "METHOD_GET_FLOAT", null, extras)
             if (bundle != null)
                 return bundle.getFloat("EXTRA_VALUE", defValue)
             return defValue
@@ -155,8 +160,7 @@
                 it.putLong("EXTRA_VALUE", value)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            ProviderCaller.call(uri, "METHOD_PUT_LONG", null, extras)
+            ProviderCaller.call(providerUri, "METHOD_PUT_LONG", null, extras)
         } catch (t: Throwable) {
             if(LogUtil.isDebuggable())
                 throw t
@@ -171,8 +175,7 @@
                 it.putLong("EXTRA_DEFAULT_VALUE", defValue)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            val bundle = ProviderCaller.call(uri, "METHOD_GET_LONG", null, extras)
+            val bundle = ProviderCaller.call(providerUri, "METHOD_GET_LONG", null, extras)
             if (bundle != null)
                 return bundle.getLong("EXTRA_VALUE", defValue)
             return defValue
@@ -194,8 +197,7 @@
                 it.putString("EXTRA_VALUE", value)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            ProviderCaller.call(uri, "METHOD_PUT_STRING", null, extras)
+            ProviderCaller.call(providerUri, "METHOD_PUT_STRING", null, extras)
         } catch (t: Throwable) {
             if(LogUtil.isDebuggable())
                 throw t
@@ -210,8 +212,7 @@
                 it.putString("EXTRA_DEFAULT_VALUE", defValue)
             }
 
-            val uri = PreferenceProvider.getUri(ApplicationContextManager.instance.context)
-            val bundle = ProviderCaller.call(uri, "METHOD_GET_STRING", null, extras)
+            val bundle = ProviderCaller.call(providerUri, "METHOD_GET_STRING", null, extras)
             if (bundle != null)
                 // The elvis only narrows the platform type, because Bundle.getString with a
                 // default already replaces a missing or null value.
